The five rows on the settings about screen (quick tour, website, terms, privacy policy, FAQ) each carry their own copy of the same click handler. Each copy builds a behavior coordinator, reads the primary MSISDN, passes the OTT flag and raises a count before telling the host activity. Only the behavior value and the host callback differ. Any change to how taps are counted has to be made five times and kept in step by hand. The counting step should live in one place, and each row should state only its own behavior and callback. What the user sees, and what gets recorded, must stay exactly the same.

In onCreateView, every row layout gets its own anonymous OnClickListener, and all five onClick bodies share one shape. Each creates a new BehaviorCoordinator from mContext and mApplication. It then calls increaseBehaviorCount with three arguments: the primary MSISDN from UserProfileHandler.getInstance(mContext).getUserProfile(), the result of mApplication.isOTT(), and a Behavior constant. Last, it calls one method on mListener. Two things vary between rows: the Behavior constant (QuickTour, ServiceWebsite, TermsAndCondition, PrivacyPolicy, FAQ) and the listener method (onQuickTourClicked, onServiceWebsiteClicked, onTncClicked, onPpClicked, onFAQClicked).

The weakness is plain duplication. Five times over, eight lines repeat only to change two identifiers. The rule that the count is raised before the host is told is written out just once, as a comment on the quick tour handler, with a note that the other four rows keep this order. So that rule is a convention held in place by copy and paste. If someone later changes how a tap is counted, for example by taking the MSISDN from somewhere else, they must touch all five blocks. Missing one would leave a single row counting differently, and nothing would flag it.

I want one piece of code that owns the "count, then notify" sequence, with each row supplying only what is truly its own. My choice is a small non-static inner abstract class, BehaviorRowClickListener, that implements OnClickListener. Its constructor takes the row's Behavior and stores it in a final field. Its onClick builds the coordinator, raises the count for that behavior, and then calls an abstract notifyHost(). Each row becomes a short anonymous subclass: it passes its Behavior to the constructor and overrides notifyHost with the single mListener call it needs.

The code suggests other ways to get there, and I rejected them. One is a single shared listener that branches on view.getId() to pick the behavior and callback. That would rely on R.id values in an if chain or a switch, and it splits each row's setup from its tap handling, so the reader has to cross-check ids against a table. Another is to map the Behavior itself to a host callback inside one method. That works only while the mapping stays one-to-one, and it moves the pairing of "this row, this callback" far from the row. The anonymous subclass keeps that pairing on the very line where the row's layout gets its listener, and the compiler still checks the callback name.

I also thought about folding the whole row setup into one helper: find the label, set its text from an array resource, hide the value text, attach the listener. The rows are not uniform enough for that to read well. The FAQ row has no value text to hide, and the version row has no click handling at all. A helper would need a sentinel id or an overload just for FAQ. The label and visibility lines are also short and plainly row-specific, so I leave them as they are and limit the refactor to the click handling, where the real duplication sits.

Behavior must not change. The coordinator is still created fresh on every tap, inside onClick, as now. The MSISDN is still read from the user profile at tap time, not when the view is built, because the read stays inside onClick. isOTT() is also still evaluated per tap. The order stays count first, host second, because the base onClick calls notifyHost() only after increaseBehaviorCount returns. mListener is still read when the tap happens, since notifyHost reaches the field at that moment rather than capturing it earlier.

Take a tap on the privacy row. Today the anonymous handler creates a coordinator and calls increaseBehaviorCount(primary MSISDN, mApplication.isOTT(), Behavior.PrivacyPolicy), then calls mListener.onPpClicked(). With the new class, the row's listener is built with Behavior.PrivacyPolicy. On a tap, the inherited onClick creates a coordinator, calls increaseBehaviorCount(primary MSISDN, mApplication.isOTT(), Behavior.PrivacyPolicy), and then runs the override, which calls mListener.onPpClicked(). The sequence and the arguments are identical.

A tap on the quick tour row works the same way. Today it records Behavior.QuickTour and then calls onQuickTourClicked(). Afterwards the listener carries Behavior.QuickTour, the shared onClick records it, and the override calls onQuickTourClicked(). If a future row were written with a wrong constant, it would show up in the row's constructor argument, on the same line as its callback, instead of somewhere inside an eight-line block.

The class is non-static because it needs mContext and mApplication, which the fragment inherits from CommonFragment, and mListener. The anonymous classes it replaces already hold an implicit reference to the fragment and use those same fields, so there is no new lifetime concern. The base class is abstract so that no row can attach a listener that counts the tap but forgets to tell the host.

The comments need some repair. The long comment inside the quick tour handler describes the fresh coordinator, the tap-time MSISDN read and the ordering. Once that handler shrinks to a notifyHost override, the comment would sit in the wrong place, so its content moves to the Javadoc and the onClick of the new class. The comment just above the quick tour setOnClickListener call, about the listener covering the whole row, stays true and stays where it is. The remark in that moved comment that "the other four rows keep this same order" is no longer a convention to maintain, because the shared onClick guarantees it, so I drop that wording.

Nothing outside the fragment is affected. The activity still creates the fragment with new MainSettingsAboutFragment() and checks it with instanceof. The public lifecycle methods keep their signatures, and onAttach still casts the host to OnMainSettingsClickedListener. The new inner class is private, so no caller can reach it. The OnClickListener import is still needed, because the new class implements it.

The early return after isAppKilled() is untouched. In that case no row listener is attached and the rows stay inert, exactly as now. The view lookups and label texts are unchanged, as is the use of INVISIBLE rather than GONE on the value texts, so layout and spacing do not move.

A test should tap each of the five row layouts and check two things. First, exactly one behavior count is raised, with the matching Behavior and the current primary MSISDN. Second, the matching OnMainSettingsClickedListener method is called exactly once, after the count. It would also be worth changing the primary MSISDN in the user profile after the view is built and before a tap, then confirming that the new number is the one counted. That pins down that the read still happens at tap time.

@@ -81,21 +81,11 @@
 		View tour_layout = v.findViewById(R.id.settings_tour_layout);
 		// The listener is on the whole row layout, so a tap anywhere in the row counts, not just
 		// on the label.
-		tour_layout.setOnClickListener(new OnClickListener(){
+		tour_layout.setOnClickListener(new BehaviorRowClickListener(Behavior.QuickTour) {
 			@Override
-			public void onClick(View view) {
-				// A fresh coordinator is made per tap. The MSISDN is read from the user profile at
-				// tap time, not when the view was built. The count is raised before the host is
-				// told, and the other four rows keep this same order.
-				BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
-				behaviorCoordinator.increaseBehaviorCount(
-						UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
-						mApplication.isOTT(), 
-						Behavior.QuickTour
-						);
+			protected void notifyHost() {
 				mListener.onQuickTourClicked();
 			}
-			
 		});
 		
 		TextView website_label = (TextView) v.findViewById(R.id.settings_website_label);
@@ -103,18 +93,11 @@
 		TextView website_text = (TextView) v.findViewById(R.id.settings_website_text);
 		website_text.setVisibility(View.INVISIBLE);
 		View website_layout = v.findViewById(R.id.settings_website_layout);
-		website_layout.setOnClickListener(new OnClickListener(){
+		website_layout.setOnClickListener(new BehaviorRowClickListener(Behavior.ServiceWebsite) {
 			@Override
-			public void onClick(View view) {
-				BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
-				behaviorCoordinator.increaseBehaviorCount(
-						UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
-						mApplication.isOTT(), 
-						Behavior.ServiceWebsite
-						);
+			protected void notifyHost() {
 				mListener.onServiceWebsiteClicked();
 			}
-			
 		});
 		
 		TextView tnc_label = (TextView) v.findViewById(R.id.settings_tnc_label);
@@ -122,19 +105,11 @@
 		TextView tnc_Text = (TextView) v.findViewById(R.id.settings_tnc_text);
 		tnc_Text.setVisibility(View.INVISIBLE);
 		View tnc_layout = v.findViewById(R.id.settings_tnc_layout);
-		tnc_layout.setOnClickListener(new OnClickListener(){
+		tnc_layout.setOnClickListener(new BehaviorRowClickListener(Behavior.TermsAndCondition) {
 			@Override
-			public void onClick(View view) {
-				BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
-				behaviorCoordinator.increaseBehaviorCount(
-						UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
-						mApplication.isOTT(), 
-						Behavior.TermsAndCondition
-						);
+			protected void notifyHost() {
 				mListener.onTncClicked();
-
 			}
-			
 		});
 		
 		TextView pp_label = (TextView) v.findViewById(R.id.settings_pp_label);
@@ -142,18 +117,11 @@
 		TextView pp_text = (TextView) v.findViewById(R.id.settings_pp_text);
 		pp_text.setVisibility(View.INVISIBLE);
 		View pp_layout = v.findViewById(R.id.settings_pp_layout);
-		pp_layout.setOnClickListener(new OnClickListener(){
+		pp_layout.setOnClickListener(new BehaviorRowClickListener(Behavior.PrivacyPolicy) {
 			@Override
-			public void onClick(View view) {
-				BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
-				behaviorCoordinator.increaseBehaviorCount(
-						UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
-						mApplication.isOTT(), 
-						Behavior.PrivacyPolicy
-						);
+			protected void notifyHost() {
 				mListener.onPpClicked();
 			}
-			
 		});
 		
 		// Unlike the other four rows, the FAQ row has no value text to hide.
@@ -161,19 +129,11 @@
 		faq_label.setText(mApplication.getStringByApp(R.array.label_faq));
 		
 		View faq_layout = v.findViewById(R.id.settings_faq_layout);
-		faq_layout.setOnClickListener(new OnClickListener(){
-
+		faq_layout.setOnClickListener(new BehaviorRowClickListener(Behavior.FAQ) {
 			@Override
-			public void onClick(View view) {
-				BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
-				behaviorCoordinator.increaseBehaviorCount(
-						UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
-						mApplication.isOTT(), 
-						Behavior.FAQ
-						);
+			protected void notifyHost() {
 				mListener.onFAQClicked();
 			}
-			
 		});
 		
 		return v;
@@ -186,4 +146,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Click listener for one row. A tap raises the behavior count for the current user's primary
+	 * MSISDN and then hands the tap to the host activity through notifyHost. A fresh coordinator
+	 * is made per tap, and the MSISDN is read from the user profile at tap time, not when the view
+	 * was built.
+	 */
+	private abstract class BehaviorRowClickListener implements OnClickListener {
+		private final Behavior mBehavior;
+
+		BehaviorRowClickListener(Behavior behavior) {
+			mBehavior = behavior;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The count is raised before the host is told.
+			BehaviorCoordinator behaviorCoordinator = new BehaviorCoordinator(mContext, mApplication);
+			behaviorCoordinator.increaseBehaviorCount(
+					UserProfileHandler.getInstance(mContext).getUserProfile().getPrimaryMsisdn(), 
+					mApplication.isOTT(), 
+					mBehavior
+					);
+			notifyHost();
+		}
+
+		/**
+		 * Hands the tap to the host activity once the behavior count has been raised.
+		 */
+		protected abstract void notifyHost();
+	}
+
 }
